The setup code in the video preview screen is harder to follow than it needs to be. The orientation helper is declared nullable, so each call on it is guarded, although the setup assigns it unconditionally. The player options are built inside a scope block on the player that never uses its receiver, and the same player goes by two names within one method. Please simplify this so that the helper reads as always present after setup and the configuration reads as one flat sequence. Playback, rotation, locking, fullscreen and back handling must behave exactly as they do today.

The field orientationUtils is declared as OrientationUtils? with an initial value of null. The setup then assigns it a freshly constructed OrientationUtils, without any condition, and calls setEnable(false) on it straight away. From that point on nothing in these lines sets it back to null. The nullable type therefore describes a state that only exists before the setup has run, yet every later call has to carry the safe-call operator as if the helper could be missing during normal use.

The cost is mostly one of reading. onPrepared, onQuitFullscreen, the lock click listener, the fullscreen button, onBackPressed and onDestroy all write orientationUtils?. before the call. Someone reading onDestroy has to ask in which case the listener would not be released, and the answer appears to be that there is no such case once the setup has finished. A guard that never decides anything hides the guards that do, such as the isPlay check around release().

The second awkward part is the gsyVideoPlayer.run block. Inside it the code creates a GSYVideoOptionBuilder, stores it in gsyVideoOption, chains the setters and ends with build(gsyVideoPlayer). The receiver that run provides is never used on purpose, because the player is passed by name at the end. The block only adds a level of indentation to the longest chain in the method, and gsyVideoOption is read exactly once, on the line after its declaration.

The scope also has a subtle effect on name lookup. Within run, an unqualified name such as videoUrl, videoTitle or orientationUtils is looked up on the player before the activity. The library's player probably has no accessible members with those names, so today they resolve to the activity's properties. Without the block there is no such question, since the activity is the only outer receiver. I still want the compiler and a quick playback check to confirm that the names bound to the activity before.

For the helper I choose lateinit, which is how binding is already declared just above it. Both are created during setup and live as long as the activity, so the same form of declaration suits both. The alternative would be by lazy with the player passed in the initialiser. That would move construction to the first access and would separate it from the setEnable(false) call that must come with it. The explicit assignment keeps the order visible, so I leave the existing assignment and its apply block alone.

The one risk of lateinit is access before assignment. Today an early call on orientationUtils is silently skipped, whereas a lateinit property would throw UninitializedPropertyAccessException. The callbacks and button listeners are only registered after the assignment, so they are safe. onBackPressed and onDestroy should run only after onCreate has completed. That onCreate reaches this setup on every path, including the one where the URL is empty, still has to be checked. If an early return is ever added there, onDestroy would be the first place to fail.

Then there is the player's name. The options are built into gsyVideoPlayer, but the button listeners and the start of playback go through binding.videoPreview. The comment above startPlayLogic() says that playback starts with the URL, title and callbacks set by build(gsyVideoPlayer), so both names must refer to the same view. I use gsyVideoPlayer for the rest of the setup. In onDestroy the local is not in scope, so binding.videoPreview stays there, and I do not add a property just to shorten it.

The fullscreen listener has a small version of the same problem: orientationUtils?.run wraps a single call to resolveByClick(). With a non-null helper it becomes a direct call. The order matters and stays the same, because the helper rotates the screen first and the player then opens its window fullscreen view. In both forms, one tap gives resolveByClick() followed by startWindowFullscreen with the activity, true and true. The this argument is the activity in both versions, since a click lambda does not introduce a receiver of its own.

The lock listener makes a good example. When the player reports lock as true, the present line evaluates orientationUtils?.setEnable(!lock), which calls setEnable(false) because the helper exists. The new line calls orientationUtils.setEnable(!lock) and also passes false. When lock is false, both versions pass true. The only input for which they would differ is a missing helper, and the listener is registered after the helper has been assigned.

Preparing a video is a second example. With videoUrl set to "clip.mp4" and videoTitle set to "Clip", both versions hand those two values to the builder, together with the same flags, such as setCacheWithPlay(false) and setNeedLockFull(true), in the same order. When onPrepared fires, both enable the helper and then set isPlay to true. I keep every setter, argument and comment in the chain, so the player receives the same configuration as it does now.

Nothing changes for callers. GAVideoPick starts this screen through an Intent built from GAVideoPreviewActivity::class.java, and the class name stays as it is. The property whose type changes is private, so no other code can depend on its nullability. No import is needed either, as GSYVideoOptionBuilder and OrientationUtils are already used here. The comments about when the helper is enabled, and about its listener being released whether or not playback was prepared, remain correct.

A test is worth having mainly for the lifecycle, because that is where lateinit could bite. It should launch the activity with a URL and destroy it before onPrepared, then launch it with an empty URL and let it close, and expect no exception in either case. A manual pass should cover the lock button, entering fullscreen, and pressing back both in fullscreen and outside it. In fullscreen, back should return the helper to portrait and keep the activity open when backFromWindowFull returns true.

@@ -37,7 +37,7 @@
     private lateinit var binding: ActivityGaVideoPreviewBinding
 
     // GSY视频方向操作工具类
-    private var orientationUtils: OrientationUtils? = null
+    private lateinit var orientationUtils: OrientationUtils
     /**
      * Set to true in onPrepared and never set back, so once playback has been prepared it stays
      * true for the rest of this activity's life.
@@ -90,65 +90,61 @@
         orientationUtils = OrientationUtils(this, gsyVideoPlayer).apply {
             setEnable(false)
         }
-        gsyVideoPlayer.run {
-            val gsyVideoOption = GSYVideoOptionBuilder()
-            gsyVideoOption.setThumbImageView(imageView)
-                .setIsTouchWiget(true)   //是否开启滑动速率
-                .setRotateViewAuto(false) //屏幕方向切换
-                .setLockLand(false) // 锁屏情况下 是否需要横屏，true为真，false为假，半屏竖屏
-                .setAutoFullWithSize(true)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setUrl(videoUrl)
-                .setCacheWithPlay(false) //播放边缓存
-                .setVideoTitle(videoTitle)
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // Can fire before onConfigurationChanged starts forwarding, because it flips
-                    // isPlay to true.
-                    override fun onPrepared(url: String?, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                        // 这里开启，是为了防止加载中
-                        orientationUtils?.setEnable(true)
-                        // 播放标志
-                        isPlay = true
-                    }
+        GSYVideoOptionBuilder()
+            .setThumbImageView(imageView)
+            .setIsTouchWiget(true)   //是否开启滑动速率
+            .setRotateViewAuto(false) //屏幕方向切换
+            .setLockLand(false) // 锁屏情况下 是否需要横屏，true为真，false为假，半屏竖屏
+            .setAutoFullWithSize(true)
+            .setShowFullAnimation(false)
+            .setNeedLockFull(true)
+            .setUrl(videoUrl)
+            .setCacheWithPlay(false) //播放边缓存
+            .setVideoTitle(videoTitle)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Can fire before onConfigurationChanged starts forwarding, because it flips
+                // isPlay to true.
+                override fun onPrepared(url: String?, vararg objects: Any) {
+                    super.onPrepared(url, *objects)
+                    // 这里开启，是为了防止加载中
+                    orientationUtils.setEnable(true)
+                    // 播放标志
+                    isPlay = true
+                }
 
-                    // Returns the orientation helper to portrait whenever the player leaves
-                    // fullscreen by itself.
-                    override fun onQuitFullscreen(url: String?, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        // 退出全屏的情况下，外部辅助旋转工具类退出第三方充屏
-                        orientationUtils?.backToProtVideo()
-                    }
-                })
-                //需要第三方控制充屏，则需要控制这个参数
-                .setLockClickListener { _, lock -> //配合下方的onConfigurationChanged
-                    orientationUtils?.setEnable(!lock)
+                // Returns the orientation helper to portrait whenever the player leaves
+                // fullscreen by itself.
+                override fun onQuitFullscreen(url: String?, vararg objects: Any) {
+                    super.onQuitFullscreen(url, *objects)
+                    // 退出全屏的情况下，外部辅助旋转工具类退出第三方充屏
+                    orientationUtils.backToProtVideo()
                 }
-                .build(gsyVideoPlayer)
-        }
+            })
+            //需要第三方控制充屏，则需要控制这个参数
+            .setLockClickListener { _, lock -> //配合下方的onConfigurationChanged
+                orientationUtils.setEnable(!lock)
+            }
+            .build(gsyVideoPlayer)
 
         // 设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        binding.videoPreview.fullscreenButton.setOnClickListener {
+        gsyVideoPlayer.fullscreenButton.setOnClickListener {
             // 进入全屏模式
-            orientationUtils?.run {
-                // Rotates the screen through the helper before the player switches to its window
-                // fullscreen view.
-                resolveByClick()
-            }
-            binding.videoPreview.startWindowFullscreen(this, true, true)
+            // Rotates the screen through the helper before the player switches to its window
+            // fullscreen view.
+            orientationUtils.resolveByClick()
+            gsyVideoPlayer.startWindowFullscreen(this, true, true)
         }
         // 设置返回按键功能，这里使用的是直接退出了预览页面
-        binding.videoPreview.backButton.setOnClickListener {
+        gsyVideoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
         // Called after build(gsyVideoPlayer), so playback starts with the URL, title and callbacks
         // set above.
-        binding.videoPreview.startPlayLogic()
+        gsyVideoPlayer.startPlayLogic()
     }
 
     override fun onBackPressed() {
-        orientationUtils?.backToProtVideo()
+        orientationUtils.backToProtVideo()
         // When backFromWindowFull returns true the back press is consumed here and the activity stays open; backToProtVideo()
         // above runs in either case.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -174,7 +170,7 @@
             binding.videoPreview.currentPlayer.release()
         }
         // Runs whether or not playback was ever prepared.
-        orientationUtils?.releaseListener()
+        orientationUtils.releaseListener()
     }
 
     override fun onPause() {
